The two ways of building a DeviceTypeItem each repeat the same field assignments, and one of them leaves mode unset, with only a comment to say that it ends up 0. Field setup should live in one place, with the values each form does not take stated outright, so the two cannot drift apart. Existing callers must compile unchanged and get identical items.

Both constructors assign imageResource, name, serviceType, gatewayGivenName and deviceType on their own. The bodies differ only in where the values come from: the form that takes a mode fills in -1 and an empty gateway name itself, while the form that takes a service type copies its arguments and never touches mode. That omission is legal because an int field starts at 0, but it is easy to mistake for an oversight, which is why a comment has to explain it. Anyone who adds a field must remember both bodies, and nothing complains if one is forgotten.

I want one private constructor that takes all six values and does all the assigning, with each public constructor reduced to a single this(...) call. The shorter alternative is to let the mode form call the service type form and then assign mode afterwards. That removes most of the repetition, but mode would still be set outside the shared body and would still default silently in the other form. With a common target, each public form shows exactly which values it makes up: -1 and the empty name in one, 0 in the other.

Results stay the same. Take an item built from DeviceType.OUTLET, image 7, name "Outlet" and mode 3. Today it gets serviceType -1, an empty gatewayGivenName and mode 3, and through the shared constructor it receives those same values as arguments. Take another built with image 7, name "Lamp", service type 12 and gateway name "Hall". Today it holds 12 and "Hall", with mode at 0 because nobody writes it; afterwards it holds 12 and "Hall", with mode at 0 because 0 is passed. The zero matters, since DeviceTypeRegistry compares items by getMode().

The public signatures keep their parameter order, so calls such as those in DeviceTypeRegistry compile as before. The new constructor has six parameters against four and five, so no existing call can resolve to it, and being private it offers callers nothing new. The one trap is that serviceType and mode are both ints, so swapping them would compile; the String between them does not prevent that, and the two delegating calls deserve a careful read. A null gateway name is still stored as given, because I add no checks.

Two comments need attention. The one saying that mode is not assigned becomes false and should say that this form takes no mode, so it is 0. The class description speaks of two constructors filling different fields, which no longer fits once a third does the filling. The remark about -1 and the empty name still holds and stays beside those values. A test should build one item through each public form and check all six values, above all serviceType -1 with the empty name in the first and mode 0 in the second.

@@ -1,8 +1,9 @@
 /*
  * A selectable list item for one DeviceType with an image resource id and a display name, made
  * observable so watchers learn when its selection changes. setSelected stores the flag and then
- * notifies every registered Observer, passing the item itself. The two constructors fill different
- * fields: one sets a mode, the other a service type and a gateway-given name.
+ * notifies every registered Observer, passing the item itself. The two public constructors take
+ * different values, one a mode, the other a service type and a gateway-given name, and both hand
+ * them to one private constructor that does the assigning.
  */
 package app.model2;
 
@@ -24,28 +25,29 @@
 
 
     public DeviceTypeItem(DeviceType deviceType, int imageResource, String name, int mode) {
-        this.imageResource = imageResource;
-        this.name = name;
         // In this form there is no service type: -1 and an empty gateway name mark that absence.
-        this.serviceType = -1;
-        this.gatewayGivenName="";
-
-        this.deviceType = deviceType;
-        this.mode = mode;
-
+        this(deviceType, imageResource, name, -1, "", mode);
     }
 
 
     /**
-     * mode is not assigned here and stays 0.
+     * This form takes no mode, so mode is 0.
      */
     public DeviceTypeItem(DeviceType deviceType, int imageResource, String name, int serviceType, String gatewayGivenName) {
+        this(deviceType, imageResource, name, serviceType, gatewayGivenName, 0);
+    }
+
+    /**
+     * Assigns all the values given at construction. Each public constructor supplies a fixed value
+     * for whatever it does not take.
+     */
+    private DeviceTypeItem(DeviceType deviceType, int imageResource, String name, int serviceType, String gatewayGivenName, int mode) {
+        this.deviceType = deviceType;
         this.imageResource = imageResource;
         this.name = name;
         this.serviceType = serviceType;
-        this.gatewayGivenName= gatewayGivenName;
-
-        this.deviceType = deviceType;
+        this.gatewayGivenName = gatewayGivenName;
+        this.mode = mode;
     }
 
     public DeviceType getDeviceType() {
